The prize delivery form accepts almost anything and gives poor feedback. A phone number like "12345" or a detail address of only spaces passes validation and is sent. Stray spaces around the phone are posted as they are. Nothing stops a user from tapping confirm several times while a request is still pending, which posts the same address repeatedly. A failed request is silently logged, so the user sees nothing. The form should reject blank and malformed input and point at the field to fix. It should send only one request at a time and say when submission fails.

Today validate only checks emptiness. username comes trimmed from the name watcher, but mobile and detailAddress are read raw from their views with getText().toString(), and TextUtils.isEmpty is the only test. So " " is accepted as a phone number or an address, and the method's own doc comment says so. A phone field holding "12345" also passes, as does one holding " 13800138000 " with the spaces intact. All of these go into the request map under "mobile" and "address" unchanged. The recipient of a physical prize is the one who pays for a bad phone number, so this is worth tightening.

Feedback on a failed check is only a toast. The focus stays wherever it was, so after the toast the user has to work out which field it meant and tap into it. When the region label is empty, the user must also go back and tap the location label to open the picker.

The confirm branch has no notion of a request in flight. Each tap that passes validate builds a fresh map and calls XUtil.Post. A user on a slow network who taps twice therefore posts the delivery address for the same seqid twice. Whatever the server does with the second one, the client should not be sending it. onError only writes a log line, so a timeout leaves the user staring at an unchanged form with no hint that anything went wrong.

For the phone I want a trimmed value that matches an 11-digit number starting with 1, held in a constant MOBILE_PATTERN used with String.matches. That needs nothing beyond the standard library, and the existing "请填写联系电话" toast still covers the empty case. A separate toast, "请填写正确的手机号码", covers the malformed case, so the user can tell "missing" from "wrong". Detail address gets the same trim, so a blank address falls into the existing empty check and its existing message. I leave username alone because the watcher already trims it. The region label is set only by the picker and never typed, so I leave it alone too.

Two inputs show the difference. Say the phone field holds " 13800138000 " and the address holds "  ". Today validate accepts both, and the map carries mobile " 13800138000 " and address "  ". With the change, mobile becomes "13800138000" and passes the pattern. The address trims to "", so validate stops with "请填写详细地址", moves the focus into tvDetailAddress and returns false, and nothing is posted. With the phone "12345", validate passes today. With the change it fails the pattern, shows the new toast and focuses tvMobile.

To point at the failing field, a small helper focusField requests focus and puts the cursor at the end of the text. It then asks the InputMethodManager the activity already holds to show the keyboard with SHOW_IMPLICIT. tvUsername is an XEditText, which probably extends EditText given the EditText-style calls made on it, so the same helper serves all three text fields. The region is not a text field, so the natural pointer there is the picker itself. An empty region hides the keyboard and opens the picker directly.

Opening the picker from validate means its construction cannot stay inline in the tv_location case. I move the whole Builder chain into a private showDistrictPicker. It keeps the same texts, sizes, colours, isNeedAllDistrict(false) and listener body, so district and the label are set exactly as now. The tv_location case keeps its 500 ms throttle, its unconditional update of lastClickTime and its keyboard hiding, and just calls the method. I considered running the validate path through the throttle as well, but the throttle guards against rapid taps on the label. A single confirm tap is not that. Going through the throttle would also make the picker opening depend on an unrelated timestamp.

For duplicate submissions I add a boolean submitting and bind the confirm view with ButterKnife as a plain View, so I don't guess its concrete widget type. A setSubmitting method sets the flag and disables the button while a request is pending. The confirm case bails out early when the flag is set. That covers the short window before the disabled state takes effect, and any path that reaches onClick without a real touch. The flag is set right before XUtil.Post, after the map is built, so a failed validate never locks the form.

The flag has to be cleared on every outcome. In onSuccess I clear it first, then show the message toast and test the code. A reply other than 20 leaves the form open with the button usable again. A reply of 20 finishes the screen, so the cleared flag no longer matters. In onError I clear it, keep the existing log line and add a toast telling the user the submission failed and to check the network. Exceptions thrown inside onSuccess probably reach onError through the callback library, which the isOnCallback parameter suggests, so the button should come back in that case too. Whether MyCallBack has a cancel path that bypasses both methods still has to be checked. Nothing in this activity cancels a request, though.

I also hide the keyboard with the button's window token once validation passes. The user is done typing, and the toast that follows is easier to see without the keyboard covering the lower half of the screen.

Some things do not change. The request keys, the URL, the fields in the map, seqid from the intent, the user id and the "code 20 closes the screen" rule all stay as they are, and location is still sent under "district". The launching activity still starts this screen with an intent, and the existing test still only checks the component class name, so neither is affected. The comments that go stale need mending: the file header, the validate doc comment (" " no longer passes), and the onSuccess and onError comments about retrying. The picker's null-address comment moves with the code into the new method's doc.

There are a few edge cases. A phone typed with inner spaces or a leading "+86" is now rejected. That is deliberate, since the pattern is strict and the toast asks for a correct number. A user who never picks a region and taps confirm now gets the picker straight away instead of just a toast. If the user cancels it, the next confirm opens it again, which is the intended nudge. Rotation during a pending request would recreate the activity with submitting false. The old callback still targets the old instance, so at worst a second request becomes possible after recreation, as it is today.

A test should pin down that validate rejects "12345", an empty phone and a whitespace-only address. It should also check that " 13800138000 " is sent as "13800138000", that a second tap while a request is pending posts nothing, and that the confirm button is enabled again after onError and after a reply with a code other than 20.

@@ -2,8 +2,11 @@
  * Collects a recipient name, phone, region and detailed address for the prize delivery identified
  * by seqid, and posts them to the server. The name is mirrored into a field by a text watcher.
  * Phone, region text and detail address are read inside validate, so validate must run before the
- * request map is built. The region comes from a DistrictPopWin picker, which writes the chosen
- * address text into the location label. A reply with code 20 closes the screen.
+ * request map is built. Phone and detail address are trimmed, and the phone must be an 11-digit
+ * number starting with 1. The region comes from a DistrictPopWin picker, which writes the chosen
+ * address text into the location label. While a request is pending the confirm button is disabled
+ * and further taps are ignored. A reply with code 20 closes the screen; any other reply or a failed
+ * request enables the button again.
  */
 package com.telmevik.kuaims.activity.user;
 
@@ -57,6 +60,17 @@
 
     private String detailAddress;
 
+    /**
+     * Mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives. Taps on the
+     * confirm button are ignored while it is set.
+     */
+    private boolean submitting;
+
 
     /**
      * Time of the last tap on the location label, used for the 500 ms throttle. Its starting value
@@ -84,6 +98,8 @@
     TextView tvLocation;
     @Bind(R.id.tv_detail_address)
     EditText tvDetailAddress;
+    @Bind(R.id.bt_inttent_confirm)
+    View btConfirm;
 
     @Override
     public int getLayoutId() {
@@ -139,25 +155,7 @@
                 // Example: taps at 1000 ms and 1300 ms differ by 300, so the second tap shows
                 // nothing.
                 if (time_addr - lastClickTime > 500) {
-                    DistrictPopWin pop_useraddr = new DistrictPopWin.Builder(this, new DistrictPopWin.OnDistrictListener() {
-                        @Override
-                        public void onDistrictCompleted(String districtCode, String districtName, String address) {
-                            district = districtCode;
-                            // A null address leaves the label unchanged, so an earlier choice
-                            // still shows.
-                            if (null != address) {
-                                tvLocation.setText(address);
-                            }
-                        }
-                    }).textConfirm("确定") // text of confirm button
-                            .textCancel("取消") // text of cancel button
-                            .isNeedAllDistrict(false)
-                            .btnTextSize(16) // button text size
-                            .viewTextSize(16) // picker view text size
-                            .colorCancel(Color.parseColor("#999999")) // color of cancel button
-                            .colorConfirm(Color.parseColor("#009900"))
-                            .build();
-                    pop_useraddr.showPopWin(this);
+                    showDistrictPicker();
                 }
                 // This runs on every tap, including suppressed ones, so steady rapid tapping keeps
                 // the picker from opening.
@@ -170,9 +168,14 @@
                 }
                 break;
             case R.id.bt_inttent_confirm:
+                // A request is already on its way; a second tap would post the same address again.
+                if (submitting) {
+                    break;
+                }
                 // validate also fills mobile, location and detailAddress from the views; the map
                 // below depends on those values.
                 if (validate()) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     Map<String, Object> requestParam = new HashMap<>();
                     requestParam.put("address", detailAddress);
                     requestParam.put("district", location);
@@ -181,24 +184,28 @@
                     requestParam.put("userName", username);
                     requestParam.put("userid", UserStatus.getUserId(this));
                     String url = "https://api.app.example" + "/api/v6/auth/user/packageInfo";
+                    setSubmitting(true);
                     XUtil.Post(url, requestParam, new MyCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            setSubmitting(false);
                             JSONObject jsonObject = JSON.parseObject(result);
                             String message = jsonObject.getString("message");
                             Toast.makeText(UserPrizeAddressActivity.this, message, Toast.LENGTH_SHORT).show();
                             Integer code = jsonObject.getInteger("code");
                             // Only code 20 closes the screen. Any other code shows the message
-                            // toast and leaves the form open for another try.
+                            // toast and enables the confirm button for another try.
                             if(code == 20) {
                                 finish();
                             }
                         }
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // A failed request is only logged. No message reaches the user and the
-                            // form stays open.
+                            // The form stays open with its contents, and the confirm button is
+                            // enabled again so the user can retry.
+                            setSubmitting(false);
                             Log.i("test", "获奖提交收货地址出错了");
+                            Toast.makeText(UserPrizeAddressActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -209,28 +216,81 @@
     }
 
     /**
-     * Each check stops at the first empty value and shows a toast: name, then phone, then region
-     * label, then detail address. Phone and address are read untrimmed and only tested for
-     * emptiness, so " " passes.
+     * Opens the region picker. A chosen address replaces the location label text; a null address
+     * leaves the label unchanged, so an earlier choice still shows.
+     */
+    private void showDistrictPicker() {
+        DistrictPopWin pop_useraddr = new DistrictPopWin.Builder(this, new DistrictPopWin.OnDistrictListener() {
+            @Override
+            public void onDistrictCompleted(String districtCode, String districtName, String address) {
+                district = districtCode;
+                if (null != address) {
+                    tvLocation.setText(address);
+                }
+            }
+        }).textConfirm("确定") // text of confirm button
+                .textCancel("取消") // text of cancel button
+                .isNeedAllDistrict(false)
+                .btnTextSize(16) // button text size
+                .viewTextSize(16) // picker view text size
+                .colorCancel(Color.parseColor("#999999")) // color of cancel button
+                .colorConfirm(Color.parseColor("#009900"))
+                .build();
+        pop_useraddr.showPopWin(this);
+    }
+
+    /**
+     * Marks a submission as pending or finished and enables the confirm button only when none is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Moves the focus to a field that failed validation and brings up the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Each check stops at the first failing value and shows a toast: name, then phone, then region
+     * label, then detail address. Phone and address are trimmed before the checks, so " " counts
+     * as empty, and the phone must also match MOBILE_PATTERN. A failing text field gets the focus;
+     * an empty region opens the picker.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(UserPrizeAddressActivity.this, "请填写收货人", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        mobile = tvMobile.getText().toString();
+            focusField(tvUsername);
+            return false;
+        }
+        mobile = tvMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(UserPrizeAddressActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            focusField(tvMobile);
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(UserPrizeAddressActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            focusField(tvMobile);
             return false;
         }
         location = tvLocation.getText().toString();
         if (TextUtils.isEmpty(location)) {
             Toast.makeText(UserPrizeAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        detailAddress = tvDetailAddress.getText().toString();
+            imm.hideSoftInputFromWindow(tvLocation.getWindowToken(), 0);
+            showDistrictPicker();
+            return false;
+        }
+        detailAddress = tvDetailAddress.getText().toString().trim();
         if (TextUtils.isEmpty(detailAddress)) {
             Toast.makeText(UserPrizeAddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            focusField(tvDetailAddress);
             return false;
         }
         return true;
